MenuOption's equals and hashCode spell out the same null-safe comparison and the same "43 for null, else hashCode" rule once per field, and the 64-bit fold of a long into an int is written out twice. About sixty lines of near-identical code make it hard to check that every field is handled the same way, and easy to get one field wrong when a field is added.

I'd like each per-field rule written once and each method to read as a short list of fields. Results must not change: the same fields, the same order, the same hash values, and null-safety for objects rebuilt from a parcel.

Today equals runs through the seven fields in declaration order. For each reference field it pulls the value from this and from the other object into two local variables. It then tests them with the same ternary, `this == null ? other != null : !this.equals(other)`, and returns false as soon as one field differs. The two primitive comparisons, id and the resolved maximum quantity, each get their own if block. The same ternary appears five times with only the type and the variable names changed, and most of the body is declarations and early returns.

hashCode has the same shape. It declares a local for each field and folds it into `result` with the prime 59. Each reference field uses the same rule: 43 for null, otherwise the field's own hashCode. Both long values, the id and the resolved maximum quantity, go through the same `(int) (x >>> 32 ^ x)` fold. That is five copies of one expression and two copies of another.

The duplication is a real hazard here. The field order already has to agree between writeToParcel and the Parcel constructor. A reviewer who wants to confirm that equals and hashCode cover the same fields in the same way has to read sixty lines of near-identical code to do it. When a field is added, it is easy to get one of those ternaries slightly wrong, for example by flipping the `!=`, and nobody would notice.

My plan is three small private static helpers, each holding one of the repeated rules. The first, nullSafeEquals, answers true when both values are null or when the first is non-null and equals the second. The second, nullSafeHash, returns 43 for null and the value's hashCode otherwise. The third, longHash, folds a long into an int exactly as the present code does. equals then becomes a single `&&` chain over the seven fields, and hashCode becomes seven accumulation lines.

I check that nullSafeEquals matches the existing ternary. The old code returns false when `a == null ? b != null : !a.equals(b)` is true. So the field counts as equal exactly when `a == null ? b == null : a.equals(b)` holds, and that expression is the whole body of the helper. Take imageUrl null on this side and "a" on the other. The old code sees `otherImageUrl != null`, which is true, and returns false. The new helper evaluates `b == null`, which is false, so the chain stops and equals returns false. Two nulls give true in both versions, and two equal strings give true in both.

Short-circuiting stays the same. `&&` evaluates left to right and stops at the first false, so fields are still compared in declaration order. A later field's equals, for example the recursive List equals over option groups, still runs only when every earlier field matched. This matters for speed because option groups hold further MenuOption trees, and comparing them is the expensive step. I keep it second to last, where it already is.

I keep using the getters rather than the fields in both methods, because the maximum quantity has to be compared in its resolved form. getMaximumQuantity maps null to 1, so an item with no stored maximum equals one with an explicit maximum of 1 and hashes the same way. I keep the comment that says so and move it onto the chain in equals. The hashCode line for this field keeps its own comment.

The hash values must not move, since objects may sit in hash sets or maps while the app runs. I keep `prime = 59` and `result = 1`, and the field order stays the same. longHash is the same expression as before. For id 5 the old code computes `(int) (5 >>> 32 ^ 5)`, which is `(int) (0 ^ 5)`, so 5, and longHash(5) is also 5. For a stored null maximum, getMaximumQuantity gives 1L and both versions fold it to 1. So for id 5, a null image URL and a null maximum, the first three steps give 1·59+5 = 64, then 64·59+43 = 3819, then 3819·59+1 = 225322, the same as before.

The comment about folding ID 5 moves to longHash, and the comment about the constant 43 moves to nullSafeHash, so each explanation sits next to the code it describes. The comment in equals said "the method stops at the first difference". It becomes a remark that the chain stops at the first difference, which is still true.

Null handling has to survive for name and priceAmount too. The public constructor rejects null for both, so it would be tempting to compare them directly without the helper. But the Parcel constructor does not repeat those checks, and a parcel could in principle yield null for either. The current code treats every reference field as nullable. Going through nullSafeEquals and nullSafeHash for all five keeps that, and it also keeps the rule uniform, which is the point of the change.

Another option the code suggests is java.util.Objects.equals and Objects.hashCode. I don't use them for two reasons. Objects.hashCode returns 0 for null, not 43, so it would change every hash involving a null field. Objects may also not be available on every Android API level the project targets. Local private helpers avoid both problems and need no new import.

Nothing callers see changes. getId, getOptionGroups, getMaximumQuantity, getNutrition, getName, getPriceAmount and getImageUrl keep their behaviour, and equals and hashCode return the same results as before. The adapter and the option state code keep working unchanged. The new helpers are private and static, so they add no API, and the class stays final. toString, the parcel code and the constructors stay as they are.

A test should pin down that behaviour is unchanged. It should compare hashCode against values computed by hand for a few instances: all optional fields null, all set, and one with a null maximum next to one with an explicit 1, which must be equal and hash equally. It should check that a difference in each single field makes equals false. It should also check an object rebuilt through CREATOR from a parcel holding a null name, so that equals and hashCode do not throw on it.

@@ -162,71 +162,65 @@
             return false;
         }
         final MenuOption other = (MenuOption) o;
-        // Fields are compared in declaration order, and the method stops at the first difference.
-        if (getId() != other.getId()) {
-            return false;
-        }
-        final String thisImageUrl = getImageUrl();
-        final String otherImageUrl = other.getImageUrl();
-        if (thisImageUrl == null ? otherImageUrl != null : !thisImageUrl.equals(otherImageUrl)) {
-            return false;
-        }
+        // Fields are compared in declaration order, and the chain stops at the first difference.
         // Compares the resolved quantities, so an item with a null maximum equals one with an
         // explicit maximum of 1.
-        if (getMaximumQuantity() != other.getMaximumQuantity()) {
-            return false;
-        }
-        final String thisName = getName();
-        final String otherName = other.getName();
-        if (thisName == null ? otherName != null : !thisName.equals(otherName)) {
-            return false;
-        }
-        final Nutrition thisNutrition = getNutrition();
-        final Nutrition otherNutrition = other.getNutrition();
-        if (thisNutrition == null ? otherNutrition != null
-                : !thisNutrition.equals(otherNutrition)) {
-            return false;
-        }
-        final List<MenuOptionGroup> thisOptionGroups = getOptionGroups();
-        final List<MenuOptionGroup> otherOptionGroups = other.getOptionGroups();
-        if (thisOptionGroups == null ? otherOptionGroups != null
-                : !thisOptionGroups.equals(otherOptionGroups)) {
-            return false;
-        }
-        final MonetaryValue thisPriceAmount = getPriceAmount();
-        final MonetaryValue otherPriceAmount = other.getPriceAmount();
-        if (thisPriceAmount == null ? otherPriceAmount != null
-                : !thisPriceAmount.equals(otherPriceAmount)) {
-            return false;
-        }
-        return true;
+        return getId() == other.getId()
+                && nullSafeEquals(getImageUrl(), other.getImageUrl())
+                && getMaximumQuantity() == other.getMaximumQuantity()
+                && nullSafeEquals(getName(), other.getName())
+                && nullSafeEquals(getNutrition(), other.getNutrition())
+                && nullSafeEquals(getOptionGroups(), other.getOptionGroups())
+                && nullSafeEquals(getPriceAmount(), other.getPriceAmount());
     }
 
     @Override
     public final int hashCode() {
         final int prime = 59;
         int result = 1;
-        final long thisId = getId();
-        // Folds the 64-bit ID into 32 bits by XORing its high and low halves; for example, ID 5
-        // has a zero high half and contributes 5.
-        result = result * prime + (int) (thisId >>> 32 ^ thisId);
-        final String thisImageUrl = getImageUrl();
-        // A null reference contributes the constant 43 instead of a field hash, matching equals,
-        // which treats two nulls as equal.
-        result = result * prime + (thisImageUrl == null ? 43 : thisImageUrl.hashCode());
-        final long thisMaximumQuantity = getMaximumQuantity();
+        result = result * prime + longHash(getId());
+        result = result * prime + nullSafeHash(getImageUrl());
         // Uses the resolved quantity, as equals does, so a null maximum and an explicit 1 give
         // equal hashes.
-        result = result * prime + (int) (thisMaximumQuantity >>> 32 ^ thisMaximumQuantity);
-        final String thisName = getName();
-        result = result * prime + (thisName == null ? 43 : thisName.hashCode());
-        final Nutrition thisNutrition = getNutrition();
-        result = result * prime + (thisNutrition == null ? 43 : thisNutrition.hashCode());
-        final List<MenuOptionGroup> thisOptionGroups = getOptionGroups();
-        result = result * prime + (thisOptionGroups == null ? 43 : thisOptionGroups.hashCode());
-        final MonetaryValue thisPriceAmount = getPriceAmount();
-        result = result * prime + (thisPriceAmount == null ? 43 : thisPriceAmount.hashCode());
+        result = result * prime + longHash(getMaximumQuantity());
+        result = result * prime + nullSafeHash(getName());
+        result = result * prime + nullSafeHash(getNutrition());
+        result = result * prime + nullSafeHash(getOptionGroups());
+        result = result * prime + nullSafeHash(getPriceAmount());
         return result;
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal.
+     *
+     * @param a the value from this object. May be null.
+     * @param b the value from the other object. May be null.
+     * @return true if both are null or {@code a} equals {@code b}.
+     */
+    private static boolean nullSafeEquals(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hashes one field value.
+     *
+     * @param value the field value. May be null.
+     * @return the value's hash, or the constant 43 for null, matching nullSafeEquals, which
+     *         treats two nulls as equal.
+     */
+    private static int nullSafeHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
+     * Folds a 64-bit value into 32 bits by XORing its high and low halves; for example, 5 has a
+     * zero high half and gives 5.
+     *
+     * @param value the value to fold.
+     * @return the folded hash.
+     */
+    private static int longHash(final long value) {
+        return (int) (value >>> 32 ^ value);
     }
 
     @Override
